Once a replay upload has been scheduled, the app has no way to call it off, for example when the user withdraws consent or the recording is no longer wanted. If the job is cancelled by other means, the completion handler is never told and the request stays in the upload queue.

Let the holder of a replay uploader stop the uploads it has started that are not yet finished. Any cancellation seen while the upload is being watched should take the request off the queue and reach the handler as a failure distinguishable from an ordinary one. Success and ordinary failure must behave as before.

The uploader schedules a one-time WorkManager job and then gives up every handle on it. `uploadRequest` is a local value inside `upload`, and the function returns nothing, so its id never gets out. Anyone who holds the uploader can start the transfer but cannot stop it. For a session recording that is a real gap, because the reasons to drop an upload often appear after it has been scheduled, and the job retries with an exponential backoff that starts at one minute.

The second half of the problem is in the observer. The `when` on `requestResult?.state` acts only on `SUCCEEDED` and `FAILED`, and the comment above it says outright that `CANCELLED` falls to the empty branch. `CANCELLED` is a terminal state in WorkManager, so no later update will rescue the situation. A way to cancel without a matching branch would leave callers waiting for a callback that never comes, so the two parts belong together.

For the cancel call I need to identify the right jobs. Storing the id of the last `uploadRequest` is the obvious option, but nothing in `upload` prevents a second call on the same instance, and a single stored id would then lose track of the first job. I prefer a tag that is unique to the instance, built from a random `UUID` and attached to each request the instance builds. `cancelAllWorkByTag` then covers every job this uploader has scheduled and leaves those of other uploaders alone. It also ignores work that has already finished, which is exactly what I want when a cancel arrives late.

I also need a `WorkManager` at the time of the cancel. `upload` gets one through the current activity, but a cancel may well arrive when there is no current activity, and looking it up again would then make the cancel fail silently. Keeping the activity itself in a field would risk leaking it. Keeping the `WorkManager` instance is safe, because it is a process-wide singleton that works with the application context. The field is nullable and set only by `upload`, so a cancel before any upload does nothing. I mark it `@Volatile` because the cancel may come from a different thread than the upload.

On the reporting side, I want to stay within the `UploadResult` cases that are already in use here. A new case would be cleaner in theory, but it would be a change outside this class, and it could break exhaustive `when` expressions elsewhere. `UploadFailure` already carries an exception, so a `CancellationException` with the message "Upload cancelled" lets a caller tell the two apart by type. It is a subclass of `IllegalStateException`, which this code also uses when the activity is not a `LifecycleOwner`, so a caller who cares about both should check for the cancellation type first.

Take an upload that is waiting for its next retry when its job is cancelled. Under the present lines the observer receives `CANCELLED`, runs `else -> {}`, calls `completionHandler` zero times and leaves `replayRequest` in `SessionUploadQueue`. Under the new lines the same state removes `replayRequest` from the queue and then calls the handler once with `UploadFailure` holding `CancellationException("Upload cancelled")`. By contrast, a job that ends in `FAILED` gives `UploadFailure(Exception("Upload failed"))` both before and after, since that branch keeps its content.

The new branch does not ask who cancelled the job. If other code in the app cancels all of its WorkManager jobs, the handler now hears about that too, where today it hears nothing. I think this is right: the job is equally dead in both cases, and a request that lingers in the queue with no job behind it helps nobody. It is still a visible change, so it belongs in the description of the work.

Timing needs a little thought. The observer is attached in a coroutine launched after the enqueue, so a cancel can slip in between the two. That is harmless, because the `LiveData` for the work id delivers the current state when observation starts, and that state is then `CANCELLED`. A worker that is already running is asked to stop, but how quickly the transfer really ends probably depends on how `UploadWorker` reacts, which still has to be checked.

Some limits remain. Clean-up after a cancel depends on the observer, just as it does for success and failure. If the activity is destroyed first, or is not a `LifecycleOwner`, the job is still cancelled but the queue entry stays and no cancellation is reported. The tag also lives only as long as the instance, so an uploader created after a process restart cannot cancel older jobs. I put the observer dependency in the documentation of the new function. The comments on the queue, the observer and the file header must also mention cancellation, or they become false.

A test should pin down that cancelling a pending upload removes the request and calls the handler exactly once with a `CancellationException`. It should also check that two calls to `upload` on one instance are both cancelled, that a second uploader's job is untouched, and that cancelling before any upload has no effect. Finally, it should confirm that a cancel after success produces no second callback, and that the `FAILED` branch still reports "Upload failed".

@@ -2,8 +2,9 @@
  * Schedules a background upload of a recorded session file and reports the outcome through a
  * callback. The request is added to the shared SessionUploadQueue, then the file path and upload
  * payload go to a one-time WorkManager job running UploadWorker. The job's WorkInfo is observed on
- * the main thread, scoped to the current activity's lifecycle, and a final success or failure
- * removes the request from the queue before the callback fires.
+ * the main thread, scoped to the current activity's lifecycle, and a final success, failure or
+ * cancellation removes the request from the queue before the callback fires. cancelUpload() stops
+ * the jobs that this uploader has scheduled and that have not finished yet.
  */
 package sprig.upload
 
@@ -12,6 +13,8 @@
 import com.teldaro.internal.data.ReplayRequest
 import com.teldaro.internal.sessions.util.UploadWorker
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import sprig.util.ActivityProvider
 import sprig.replay.ReplayUploadable
@@ -29,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class ReplayUploader(override val replayRequest: ReplayRequest) : ReplayUploadable {
+    // Marks every job scheduled by this instance, so that cancelling reaches all of them and none
+    // that belong to another uploader.
+    private val uploadTag = "replay-upload-${UUID.randomUUID()}"
+
+    // Set once a job has been scheduled. Kept so that cancelling does not need a current activity.
+    @Volatile
+    private var workManager: WorkManagerAccess? = null
+
     override fun upload(completionHandler: (result: UploadResult) -> Unit) {
         // With no current activity, nothing is queued or scheduled and the completion handler is
         // never called.
@@ -36,8 +47,8 @@
         // A null recording URL likewise ends the call silently, without calling the handler.
         replayRequest.sessionRecordingFileUrl?.let { url ->
             val path = File(url.toURI()).absolutePath
-            // The request is queued before scheduling, and only the SUCCEEDED and FAILED branches
-            // below remove it again.
+            // The request is queued before scheduling, and only the SUCCEEDED, FAILED and CANCELLED
+            // branches below remove it again.
             SessionUploadQueue.get().queueSessionForUploading(replayRequest)
             val uploadRequestBuilder = IdleJobBuilder(UploadWorker::class.java)
             // The upload payload, the absolute file path and its parent directory go to the worker
@@ -55,8 +66,9 @@
             val uploadRequest = uploadRequestBuilder
                 .setInputData(inputDataBuilder.build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .addTag(uploadTag)
                 .build()
-            WorkManagerAccess.getInstance(activity).enqueue(uploadRequest)
+            workManager = WorkManagerAccess.getInstance(activity).also { it.enqueue(uploadRequest) }
 
             // Watch the queued upload from the main thread and report its outcome.
             MainScope().launch {
@@ -64,9 +76,9 @@
                     WorkManagerAccess.getInstance(activity).getWorkInfoByIdLiveData(uploadRequest.id)
                         .observe(owner) { requestResult: RequestResult? ->
                             when (requestResult?.state) {
-                                // Other states, such as ENQUEUED, RUNNING or CANCELLED, fall to
-                                // the empty branch, so once the observer is attached the handler
-                                // fires only here or on FAILED.
+                                // Other states, such as ENQUEUED or RUNNING, fall to the empty
+                                // branch, so once the observer is attached the handler fires only
+                                // here, on FAILED or on CANCELLED.
                                 RequestStatus.SUCCEEDED -> {
                                     SessionUploadQueue.get().removeSessionFromUploadQueue(replayRequest)
                                     EventLogger.onEvent(SprigEvent(EventName.REPLAY_UPLOAD_COMPLETED, null))
@@ -80,6 +92,13 @@
                                     completionHandler(UploadResult.UploadFailure(Exception("Upload failed")))
                                 }
 
+                                // Reached through cancelUpload() or when other code cancels the
+                                // job. The exception type sets it apart from a failed upload.
+                                RequestStatus.CANCELLED -> {
+                                    SessionUploadQueue.get().removeSessionFromUploadQueue(replayRequest)
+                                    completionHandler(UploadResult.UploadFailure(CancellationException("Upload cancelled")))
+                                }
+
                                 else -> {}
                             }
                         }
@@ -88,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Cancels every upload that this instance has scheduled and that has not finished yet. Does
+     * nothing if no upload has been scheduled or all of them have finished.
+     *
+     * The completion handler passed to [upload] then receives an [UploadResult.UploadFailure] with
+     * a [CancellationException], and the request leaves the queue. Both happen in the observer, so
+     * they depend on the activity that was current when the upload was scheduled still being alive.
+     */
+    fun cancelUpload() {
+        workManager?.cancelAllWorkByTag(uploadTag)
+    }
 }
